When something goes wrong with the promo tile or with sharing, almost nothing comes of it. A malformed promo list is logged as if the file did not exist, an entry without a package vanishes silently, and an icon lookup that fails for any reason looks the same as an app that is not installed. Worse, a tap on the tile does nothing at all on a device without a store app, and a failed share is equally mute. Logs should name the real fault, a tap should still reach the store page where possible, and the user should be told when an action fails.

The failures in this object fall into two groups: those a developer should be able to understand from the log, and those a user runs into directly. Both are handled by broad catches of Exception that either say the wrong thing or say it only to the log. I want each failure to be described as what it is, and the two user actions, tapping the tile and sharing, to end in something visible.

The promo list comes first. Its catch answers every exception with the message "no app list" plus the path. That is right for an absent asset, but the same catch also receives parser errors and read errors. Someone who breaks the XML while adding an app is then told that the file is not there, and the exception that knows the position of the fault is dropped.

Take the path "/MediaAppList.xml", which the equalizer screen passes, and a file with two good entries followed by a broken tag. Today the two entries have already been added to the list when the parser throws, the log says "no app list /MediaAppList.xml", and the two entries become the promo list. Afterwards the same two entries are kept, but the log says "app list /MediaAppList.xml is broken, keeping the 2 apps read so far", followed by the exception itself.

I keep the partial list on purpose. Emptying it on a parse error would be defensible, but it would change what the tile shows, and a shorter promo list is better than a hidden tile. To separate the cases I catch FileNotFoundException, which the asset manager raises for a missing asset, and leave the old message there alone. Everything else goes to a second, general catch. Narrowing that one to parser and IO exceptions would let an unexpected runtime exception escape into the activity, which is a worse outcome than a log line.

A quieter fault sits inside the loop. The package attribute is read from each start tag, and a null simply means no entry. That is correct for the enclosing element, yet an app element whose author forgot or misspelled the attribute is skipped in the same way. I report it only when the tag is called app, with its line and its name if it has one, so the root element does not produce noise. The test that leaves out the activity's own package stays silent, since that is a deliberate omission. Tags with other names that do carry a package are still accepted, as they are now.

For the icon, the fallback drawable is the right answer, but the reason matters. NameNotFoundException is the ordinary result for a promoted app that is not installed, so logging it would fill the log with non-events. Any other exception is a surprise and deserves a message with the package name and the exception. Both branches set the same default icon, so the tile looks as it does today.

The tap is where the user loses most. The listener picks either the launch intent or a market link, tries that one intent, and logs if it throws. Consider an entry with the package com.example.tuner, not installed, on a device with no store app. The launch intent is null, the market link finds no activity, the exception is logged, and the screen does not react. With the new behaviour the market link still goes first, then the ordinary web page for the same package is tried, and only if that fails too does a short message say "Could not open" with the app's name.

An installed app whose launch intent is refused gets the same care. Today that attempt is the only one; from now on it moves on to the store page. The alternative is to check beforehand with resolveActivity, but that answer is subject to package visibility rules on recent Android versions and still does not exclude a refusal at start time. Trying the start and acting on the exception is what the code already does, so I extend that. The successful paths do not change: an app that launches is launched, and a working store link is opened without touching the web page.

Sharing has the same shape with no alternative to fall back on. The chooser normally copes by itself when no app accepts the text, so an exception here is rare, but it should not leave the user pressing a dead button. The settings screen calls share directly and gets nothing back, so the message belongs here and not in the caller. The shared text stays identical; the web address is now built in one place because the tap needs it as well, and two copies could drift apart.

Three small helpers carry this: one that starts an intent and reports success, one that builds the store address, and one that shows the message. A toast is enough, because a dialog would interrupt for something the user can only shrug at. The messages are plain English literals, since adding string resources reaches beyond this object; whether the app translates its other texts still has to be checked, and moving them later is easy. No public signature changes, so the Java callers compile as before.

Tests should pin down the order of attempts with an activity whose startActivity throws for chosen intents: when the market link throws, the web page is started; when both throw, a toast appears; when the market link works, exactly one start happens. For the list, a document broken after two entries should yield two apps, and a missing asset should yield none. An app element without a package should be left out while its neighbours remain. For sharing, the extra text should be the same address as before, and a throwing start should produce the toast without an exception reaching the caller.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import java.io.FileNotFoundException
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -32,7 +35,10 @@
     @JvmStatic
     fun hasProVersion(): Boolean = paid
 
-    /** Reads the promo list from the assets (a missing asset gives an empty list). */
+    /**
+     * Reads the promo list from the assets. A missing asset gives an empty list, a broken one
+     * the apps listed before the fault; an app without a package is left out and logged.
+     */
     @JvmStatic
     fun loadAppList(activity: Activity, path: String) {
         val list = ArrayList<AppInfo>()
@@ -41,12 +47,21 @@
                 val parser = android.util.Xml.newPullParser()
                 parser.setInput(input, null)
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    val pkg = parser.takeIf { it.eventType == XmlPullParser.START_TAG }?.getAttributeValue(null, "package")
-                    if (pkg != null && pkg != activity.packageName) list.add(AppInfo(parser.getAttributeValue(null, "name") ?: pkg, pkg))
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    val name = parser.getAttributeValue(null, "name")
+                    val pkg = parser.getAttributeValue(null, "package")
+                    if (pkg != null) {
+                        if (pkg != activity.packageName) list.add(AppInfo(name ?: pkg, pkg))
+                    } else if (parser.name == "app") {
+                        DebugLog.debug("app list $path, line ${parser.lineNumber}: app ${name ?: "without a name"} has no package")
+                    }
                 }
             }
+        } catch (e: FileNotFoundException) {
+            DebugLog.debug("no app list $path")
         } catch (e: Exception) {
-            DebugLog.debug("no app list $path")
+            DebugLog.debug("app list $path is broken, keeping the ${list.size} apps read so far")
+            DebugLog.error(e)
         }
         appInfos = list
         loaded = true
@@ -70,7 +85,10 @@
         promoIndex = 0
     }
 
-    /** Shows the next listed app in the tile (hidden when the list is empty); a tap opens it or its store page. */
+    /**
+     * Shows the next listed app in the tile (hidden when the list is empty); a tap opens it or its
+     * store page, and tells the user when neither can be opened.
+     */
     @JvmStatic
     fun updatePromo(activity: Activity, view: View?, image: ImageView?, text: TextView?) {
         view ?: return
@@ -82,18 +100,45 @@
         text?.text = info.name
         try {
             image?.setImageDrawable(activity.packageManager.getApplicationIcon(info.packageName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The usual case: the promoted app is not installed.
+            image?.setImageResource(android.R.drawable.sym_def_app_icon)
         } catch (e: Exception) {
+            DebugLog.debug("no icon for ${info.packageName}")
+            DebugLog.error(e)
             image?.setImageResource(android.R.drawable.sym_def_app_icon)
         }
         view.visibility = View.VISIBLE
-        view.setOnClickListener {
-            val launch = activity.packageManager.getLaunchIntentForPackage(info.packageName)
-            try {
-                activity.startActivity(launch ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.packageName)))
-            } catch (e: Exception) {
-                DebugLog.error(e)
-            }
+        view.setOnClickListener { openApp(activity, info) }
+    }
+
+    /** Opens the app if it is installed, else its page in the store app, else the same page on the web. */
+    private fun openApp(activity: Activity, info: AppInfo) {
+        val launch = activity.packageManager.getLaunchIntentForPackage(info.packageName)
+        if (launch != null && tryStart(activity, launch)) return
+        val pages = listOf("market://details?id=" + info.packageName, storeLink(info.packageName))
+        if (pages.none { tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }) {
+            tell(activity, "Could not open ${info.name}")
         }
+    }
+
+    /** Starts the intent; a failure is logged and gives false. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            DebugLog.debug("cannot start $intent")
+            DebugLog.error(e)
+            return false
+        }
+    }
+
+    private fun storeLink(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=" + packageName
+
+    private fun tell(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -109,11 +154,9 @@
     @JvmStatic
     fun share(activity: Activity) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName)
-        try {
-            activity.startActivity(Intent.createChooser(send, null))
-        } catch (e: Exception) {
-            DebugLog.error(e)
+            .putExtra(Intent.EXTRA_TEXT, storeLink(activity.packageName))
+        if (!tryStart(activity, Intent.createChooser(send, null))) {
+            tell(activity, "Could not share the app")
         }
     }
 
